Binding a row in the evaluation detail list is harder to follow than it should be. Every call to getView searches the row again for each of its views, even when the row is being reused, and the binding code starts only after a long block of casts. The record of which picture list a row already shows sits in an untyped view tag. Please have each row find its views once, when it is created, and keep them and that record together in typed form. What the rows display and how taps behave must not change.

The method getView inflates a row only when convertView is null, and the comment on that branch even calls it creating a cache. Yet everything after the branch runs on every bind. Eight findViewById calls follow: headImageView, name_tv, grade_tv, content_tv, video_rl, video_iv, image_ll and imagelistView. A reused row has exactly the same children it had when it was inflated, so on reuse each of those searches finds again what was already found. The branch keeps the row but throws away what was learned about it.

The cost in running time is modest, and I would not claim a visible slowdown from reading the code. What bothers me more is the shape. Each lookup carries its own cast, some are wrapped over two lines, and the comments alternate between line and block style. A reader has to get through some twenty lines of plumbing before the record is fetched with records.get(position) and the real work of binding begins.

There is a second piece of per-row state, handled differently. The picture part remembers which list last filled the strip by calling imagelistView.setTag(pics) and later comparing imagelistView.getTag() with pics. That works, but the tag is a plain Object with no name. It takes a comment to explain what it means, and nothing stops another piece of code from putting something else there. It belongs with the row's other state.

The usual idiom for a BaseAdapter answers both. I add a small private static class, ViewHolder, whose constructor takes the inflated row and does the eight lookups. The inflating branch builds one and attaches it with convertView.setTag(holder). The reuse branch reads it back with a single cast. After that, getView talks only to holder.name_tv, holder.video_rl and so on, and the lookup code has one home.

I considered keeping the lookups in getView and only tidying the casts, or moving them into a helper method. Either would shorten the method, but both would still repeat the search on every bind, so the reuse branch would go on ignoring what reuse offers. Replacing the whole adapter with a RecyclerView one would build the idiom in, but it would change the type that callers hold. The code that creates this adapter does so with a context and a records list and keeps it in a field of the same type, so that is far too wide a step for this purpose.

I make the class static because it needs nothing from the adapter. A non-static inner class would hold a hidden reference from each row back to the adapter, which serves no purpose here. The view fields are final and assigned in the constructor, so a holder can never be half filled. I keep the existing underscore names such as head_iv and grade_tv, because a reader who knows the method should recognise them at once, and renaming them would only add noise.

The picture record becomes a field, shownPics, on the same holder. The comparison stays a reference comparison: holder.shownPics != pics asks exactly what the tag check asked. A new holder has null there, just as a view without a tag returns null, and the check runs only where pics is neither null nor empty, so the first picture list always triggers showPics. I word the comment beside it around the field instead of the tag, since the old wording would no longer be true.

To see the lookups in numbers, take a list that inflates 6 rows and binds 20 times while someone scrolls. Today that is 20 times 8, or 160 searches. With the holder it is 6 times 8, or 48, all of them in the constructor, and the other 14 binds do none. Each of those 14 reads one tag and casts it to ViewHolder. The figures are only an illustration, but the relation holds for any mix of inflating and reusing.

The picture example matters more for correctness. Suppose a row shows a record with a list of three pictures, then a record with no pictures, then the first record again. Today the first bind sets the tag and calls showPics, the second sets image_ll to GONE and leaves the tag alone, and the third finds the same list in the tag and only makes image_ll visible. With the holder the sequence is identical: shownPics is set on the first bind, untouched on the second, and matches on the third. I deliberately do not clear it in the else branch, because that would add a rebuild that does not happen now.

The text and visibility logic keeps its order and its values. A record with score "95" still gives "总分：95" in grade_tv, because only the receiver of setText changes. Likewise the missing-thumbnail branch still clears video_iv through Glide and sets its click listener to null, and the branch for no videos still sets video_rl to GONE. The optional parts have to be reset on every bind, since a holder keeps views and not their contents, so none of those calls can move into the constructor.

The new obligation is that the row's own tag now belongs to this adapter. If a container overwrote the tag of a row and then handed that row back as convertView, the cast to ViewHolder would fail with a ClassCastException, or the first use of the holder would fail on null. A standard list view does not touch row tags, but the project may place these rows in a container of its own, so whether that container sets tags on its children still has to be checked. A container that always passes null for convertView is safe in any case, because it only ever reaches the inflating branch.

The use of tags elsewhere deserves the same thought. Glide may keep its request on the ImageView it loads into, which is head_iv or video_iv here, and neither of those is the row root. The tag on imagelistView is no longer written, so anything outside that read it would notice. That is probably nobody, since its only meaning was this check, but a quick search for the tag is worthwhile before relying on it.

Nothing changes for callers. The signature of getView stays as it is, the returned object is still the inflated row, and the new class is private. The comment that heads the source explains how rows are reused, so I extend it with a sentence saying that a row's views are found once and kept with it. That rule now shapes the method, and someone adding another view to the row should know it goes into the holder.

A test should inflate a row with a null convertView, bind a second record into that same row, and check that the same view comes back with the second record's name, score and content. It should then pass a record without videos and without pictures and expect video_rl and image_ll to be GONE. Finally it should bind the same picture list twice and confirm that the strip's adapter is not replaced, then bind an equal but separate list and confirm that it is. Those cases cover the reuse path and the identity check, which are the two places where this rewrite could go wrong.

@@ -5,7 +5,8 @@
  * videos, and the picture block only when it has pictures. Tapping the video thumbnail passes the
  * first video's URL to an external player through playVideo. Tapping a picture opens
  * BigPictureActivity on the whole picture list at that index. Rows are reused, so each bind
- * explicitly shows, hides or clears every optional part.
+ * explicitly shows, hides or clears every optional part. A row's views are looked up once, when it
+ * is inflated, and are kept with it in a ViewHolder.
  */
 package com.talsarel.school.teacher.course.evaluation.adapter;
 
@@ -142,32 +143,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// 创建缓存
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_tea_pj_record_details_item, null);
-		}
-		// 获取头像
-		RoundedImageView head_iv = (RoundedImageView) convertView
-				.findViewById(R.id.headImageView);
-		// 获取名字
-		TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-		// 获取成绩
-		TextView grade_tv = (TextView) convertView
-				.findViewById(R.id.grade_tv);
-		TextView content_tv = (TextView) convertView
-				.findViewById(R.id.content_tv);
-
-
-		/**
-		 * 视频的显示
-		 */
-		RelativeLayout video_rl = (RelativeLayout) convertView.findViewById(R.id.video_rl);
-		ImageView video_iv = (ImageView) convertView.findViewById(R.id.video_iv);
-
-		//图片的显示
-		LinearLayout image_ll = (LinearLayout) convertView.findViewById(R.id.image_ll);
-		LinearLayoutForListView imagelistView = (LinearLayoutForListView) convertView.findViewById(R.id.imagelistView);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		Evaluation evaluation = records.get(position);
 		String stuName = evaluation.getUserNickName();
@@ -180,23 +165,23 @@
 
 		Glide.with(context)
 				.load(headImageUrl)
-				.into(head_iv);
-
-		name_tv.setText(stuName);
-		grade_tv.setText("总分：" + score);
-		content_tv.setText(content);
+				.into(holder.head_iv);
+
+		holder.name_tv.setText(stuName);
+		holder.grade_tv.setText("总分：" + score);
+		holder.content_tv.setText(content);
 
 
 		// Only the first video and the first thumbnail are used, however many the record holds.
 		if (videos != null && videos.size() > 0) {
-			video_rl.setVisibility(View.VISIBLE);
+			holder.video_rl.setVisibility(View.VISIBLE);
 			//视频缩略图
 			if (videoThumbs != null && videoThumbs.size() > 0) {
 				String videoThumbUrl = videoThumbs.get(0).getUrl();
 				Glide.with(context)
 						.load(videoThumbUrl)
-						.into(video_iv);
-				video_iv.setOnClickListener(new View.OnClickListener() {
+						.into(holder.video_iv);
+				holder.video_iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						YuXiVideo video = videos.get(0);
@@ -207,30 +192,65 @@
 			} else {
 				// Without a thumbnail, the reused ImageView is cleared and made unclickable, while
 				// the video area itself stays visible.
-				Glide.with(context).clear(video_iv);
-				video_iv.setOnClickListener(null);
+				Glide.with(context).clear(holder.video_iv);
+				holder.video_iv.setOnClickListener(null);
 			}
 
 
 		} else {
-			video_rl.setVisibility(View.GONE);
+			holder.video_rl.setVisibility(View.GONE);
 		}
 
 		//显示图片
 		if(pics !=null && pics.size() != 0){
-			image_ll.setVisibility(View.VISIBLE);
-			// The tag remembers which picture list last filled this reused view, so pictures are
-			// rebuilt only when the view shows a different list.
-			if (imagelistView.getTag() != pics) {
+			holder.image_ll.setVisibility(View.VISIBLE);
+			// shownPics remembers which picture list last filled this reused row, so pictures are
+			// rebuilt only when the row shows a different list.
+			if (holder.shownPics != pics) {
 				// The check above compares references, so an equal but separate list instance
 				// still triggers a rebuild.
-				imagelistView.setTag(pics);
-				showPics(imagelistView,pics);
+				holder.shownPics = pics;
+				showPics(holder.imagelistView,pics);
 			}
 		}else {
-			image_ll.setVisibility(View.GONE);
+			holder.image_ll.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 缓存一行中用到的控件，只在创建该行时查找一次
+	 */
+	private static class ViewHolder {
+		// 头像
+		final RoundedImageView head_iv;
+		// 名字
+		final TextView name_tv;
+		// 成绩
+		final TextView grade_tv;
+		// 评价内容
+		final TextView content_tv;
+
+		// 视频的显示
+		final RelativeLayout video_rl;
+		final ImageView video_iv;
+
+		// 图片的显示
+		final LinearLayout image_ll;
+		final LinearLayoutForListView imagelistView;
+		// 最近一次填充imagelistView的图片列表，还没有填充过时为null
+		List<Pic> shownPics;
+
+		ViewHolder(View row) {
+			head_iv = (RoundedImageView) row.findViewById(R.id.headImageView);
+			name_tv = (TextView) row.findViewById(R.id.name_tv);
+			grade_tv = (TextView) row.findViewById(R.id.grade_tv);
+			content_tv = (TextView) row.findViewById(R.id.content_tv);
+			video_rl = (RelativeLayout) row.findViewById(R.id.video_rl);
+			video_iv = (ImageView) row.findViewById(R.id.video_iv);
+			image_ll = (LinearLayout) row.findViewById(R.id.image_ll);
+			imagelistView = (LinearLayoutForListView) row.findViewById(R.id.imagelistView);
+		}
+	}
 }
